Cells in the home top service grid can show wrong content. When a page slot has no model, the cell keeps the name, icon and click target of whatever item it showed before, so tapping it opens another item's page. When an item has no name, the cell shows the literal text "null". When an item has no path or no picture name, the icon request goes to a URL with "null" pasted into it, or to a bare folder. Cells with missing data should show empty or local content and make no pointless network request.

The adapter binds one service item into one grid cell. The name goes into the text view, and the icon is loaded with Glide from a URL. That URL joins the API base URL, the fixed "/sga" segment, the model's upAddres and its pictName, with no separators and no checks. A tap on the cell's linear layout routes by item name and by the "online" preference. The only defence against incomplete data is the early return for a null model. Every other field is used as it comes.

The early return is the first real problem. Its own comment says it: the method returns before any view is touched, so a recycled holder keeps its previous text, image and click listener. In a paged grid a trailing page often has empty slots. If the pager hands those slots a null model, they show a copy of a real item. The stale listener still holds the old model. A tap on an empty slot therefore opens the flagship city switch, an asset page or a joined URL that belongs to a different cell. That is worse than a blank cell.

The name has a smaller version of the same problem. String.format("%s", model.getItemName()) turns a null name into the four characters "null" on screen. For any non-null string the format call just returns the string, so it adds nothing but that defect.

The URL is the third problem. String concatenation renders null as "null". An item with upAddres null and pictName "a.png" produces base + "/sganulla.png". An item with upAddres "/img/" and pictName null produces base + "/sga/img/null". An item with pictName "" produces base + "/sga/img/", which is a folder and not an image. Each of these is a request that must fail. With the local drawable set as the placeholder, the cell probably falls back to that drawable in the end, but only after a wasted round trip. Without a local drawable, the cell ends up blank after the failure anyway.

The fix for the null model is to empty the cell instead of leaving it untouched. I set the text to "", clear the icon through Glide's clear for the image view, set the drawable to null, and set the layout's click listener to null. Clearing through Glide matters, not just setting a null drawable. The holder may still have a request in flight for its previous item, and when that request completes it would paint the old icon back into an empty cell. Removing the listener means a tap on the empty slot does nothing. I leave the layout's clickable state alone. The cell can still swallow the tap as it does today, just with no effect.

For the name, I read model.getItemName() once into a local and show "" when it is empty, or the name itself otherwise. Non-null names display exactly as before. The same local then feeds the homeTopData lookup, so the name is read once per bind.

For the URL, I move the joining into a small private static helper. It returns null when upAddres is null or pictName is empty, and otherwise returns the same concatenation as today. The existing example comment moves with it and stays true: "/img/" and "a.png" still give base + "/sga/img/a.png". I accept an empty upAddres on purpose. Today base + "/sga" + "" + pictName is a real request, and some items may rely on a pictName that carries its own leading path. Refusing that case would change results for items that probably work now.

I considered passing a null URL straight into Glide and letting its fallback logic show the placeholder. It would work, but it relies on Glide's internal order of fallback, error and placeholder drawables, and it logs a failed load for every such cell. Handling the missing URL explicitly is clearer and costs a few lines. I also considered rejecting only pictName and still building a URL without upAddres. That would give base + "/sgaa.png" for the first example, which is just another broken address.

The image block therefore gets three branches inside the existing try. The homeTopData lookup now happens once, into an Integer, guarded by a non-empty name and a non-null map. That keeps the old promise that a null value is never unboxed, and it drops the second map read. With no URL, the block clears any pending Glide request on the view and shows the local drawable with setImageResource if there is one, or nothing. With a URL and a local drawable, it loads with that drawable as placeholder, as now. With a URL and no local drawable, it loads plainly, as now. The debug log keeps its tag and gets a new message for the no-URL branch, so the three cases stay apart in the log.

The catch block keeps its log line and its retry of the plain load. It now skips the retry when there is no URL, because there is nothing to retry and the view has already been cleared. I am not changing the retry otherwise. Whether retrying the same Glide call is wise when the first one threw is a separate question from this one.

The click handler needs no change. It reads the model captured for the current bind, and with the null-model branch now removing the listener, no handler survives into a slot that has no model. The routing by "宜城旗舰", by the "online" flag, and by "教育" and "办事大厅" stays as it is.

The class header comment describes the URL and the local drawable, so it needs updating. It should say that nothing is fetched without a path or picture name, and that the local drawable may then be shown on its own. The comment above the null check is replaced, because what it describes no longer happens. The comment about the placeholder inside the image block is rewritten to match the single lookup.

Nothing a caller sees changes except the cell contents. The constructor still takes the context. The home fragment constructs the adapter with getActivity(), and that call still compiles and works. The view holder, the overrides and their signatures are untouched. The helper is private. The only new library call is Glide's clear on the request manager, which is part of the same Glide API the file already uses for loading.

A test should pin four cases. First, bind a real item and then a null model to the same holder: the text must be empty, the image drawable null, and a click on the layout must start no activity. Second, an item with a null name must show an empty text instead of "null". Third, items with a null upAddres, or with a null or empty pictName, must trigger no Glide load. Such an item with a homeTopData entry must show that resource, and one without an entry must show nothing. Fourth, an item with upAddres "/img/" and pictName "a.png" must still load base + "/sga/img/a.png", with the local placeholder exactly when the map has one for its name.

@@ -1,8 +1,9 @@
 /*
  * Binds service items into a paged grid in which each cell shows the item name and an icon loaded
  * with Glide. The icon URL is built from the API base URL, the fixed "/sga" segment, and the
- * model's path and picture name. When HomeViewModel.homeTopData holds a drawable for the item
- * name, that drawable is shown while the image loads. A click routes by item name and by the
+ * model's path and picture name; without a path or a picture name nothing is fetched. When
+ * HomeViewModel.homeTopData holds a drawable for the item name, that drawable is shown while the
+ * image loads, or on its own when there is nothing to fetch. A click routes by item name and by the
  * "online" preference to the city-switch screen, to a page bundled in the app assets, or to the
  * URL joined from the model's two parameters. The constructor's context is used for inflation,
  * image loading and starting the activity.
@@ -54,35 +55,51 @@
     public void bindItem(HomeTopCustomAdapter.ViewHolder holder, final int page, final int position, final NewServeModel model) {
         super.bindItem(holder, page, position, model);
 
-        // A null model returns before any view is touched, so the recycled holder keeps its
-        // previous text, image and click listener.
-        if (model == null) return;
+        // A null model leaves nothing to show, so the recycled holder is emptied: its text, its
+        // image with any pending request, and the click listener of the item it showed before.
+        if (model == null) {
+            holder.tvName.setText("");
+            Glide.with(context).clear(holder.ivTop);
+            holder.ivTop.setImageDrawable(null);
+            holder.llTop.setOnClickListener(null);
+            return;
+        }
 
-        holder.tvName.setText(String.format("%s", model.getItemName()));
-        // No separators are added, so they must come from the model values. For example, upAddres
-        // "/img/" and pictName "a.png" give base + "/sga/img/a.png".
-        String urls = ApiUrls.getBaseUrl() + "/sga" + model.getUpAddres() + model.getPictName();
+        String itemName = model.getItemName();
+        // A missing name would otherwise be shown as the text "null".
+        holder.tvName.setText(TextUtils.isEmpty(itemName) ? "" : itemName);
+        String urls = buildIconUrl(model);
 
         try {
-            if (!TextUtils.isEmpty(model.getItemName())) {
-                // The map value is checked for null before it is read, so a null Integer is never
-                // unboxed into resId. The local drawable is only a placeholder: the network image
-                // still replaces it.
-                if (HomeViewModel.homeTopData != null && HomeViewModel.homeTopData.get(model.getItemName()) != null) {
-                    AppLogger.debugPair("图片加载", "加载本地HomeTop");
-                    int resId = HomeViewModel.homeTopData.get(model.getItemName());
-                    Glide.with(context).load(urls).placeholder(resId).into(holder.ivTop);
+            // The map value is read once and kept boxed, so a null Integer is never unboxed.
+            // With an icon URL the local drawable is only a placeholder: the network image still
+            // replaces it.
+            Integer localResId = null;
+            if (!TextUtils.isEmpty(itemName) && HomeViewModel.homeTopData != null) {
+                localResId = HomeViewModel.homeTopData.get(itemName);
+            }
+            if (urls == null) {
+                // Nothing to fetch: cancel any request still pending for the recycled holder so
+                // it cannot land here, and show the local drawable or nothing at all.
+                AppLogger.debugPair("图片加载", "无图片地址HomeTop");
+                Glide.with(context).clear(holder.ivTop);
+                if (localResId != null) {
+                    holder.ivTop.setImageResource(localResId);
                 } else {
-                    AppLogger.debugPair("图片加载", "加载网络HomeTop");
-                    Glide.with(context).load(urls).into(holder.ivTop);
+                    holder.ivTop.setImageDrawable(null);
                 }
+            } else if (localResId != null) {
+                AppLogger.debugPair("图片加载", "加载本地HomeTop");
+                Glide.with(context).load(urls).placeholder(localResId).into(holder.ivTop);
             } else {
                 AppLogger.debugPair("图片加载", "加载网络HomeTop");
                 Glide.with(context).load(urls).into(holder.ivTop);
             }
         } catch (Exception exception) {
             AppLogger.errorPairWithCause("图片加载", "加载失败", exception);
-            Glide.with(context).load(urls).into(holder.ivTop);
+            if (urls != null) {
+                Glide.with(context).load(urls).into(holder.ivTop);
+            }
         }
 
         holder.llTop.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +141,21 @@
         });
     }
 
+    /**
+     * Builds the icon URL from the model, or returns null when the path or the picture name is
+     * missing, so that neither is joined into the URL as the text "null". No separators are
+     * added, so they must come from the model values. For example, upAddres "/img/" and pictName
+     * "a.png" give base + "/sga/img/a.png".
+     */
+    private static String buildIconUrl(NewServeModel model) {
+        String upAddres = model.getUpAddres();
+        String pictName = model.getPictName();
+        if (upAddres == null || TextUtils.isEmpty(pictName)) {
+            return null;
+        }
+        return ApiUrls.getBaseUrl() + "/sga" + upAddres + pictName;
+    }
+
     @Override
     public ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_common_service_item, parent, false);
